The rewind and fast-forward buttons each carry their own copy of the steps that move playback and refresh the seek bar and elapsed time label. A later fix could easily reach only one button. Keep that behaviour in one place, with both buttons working exactly as today.

The listeners on btnBackSeconds and btnForwardSeconds differ only in how they compute target. The rewind takes currentPosition minus 5000 and clamps it with coerceAtLeast(0), while the forward jump takes currentPosition plus 15000 and clamps it with coerceAtMost(mp.duration). After that, both run the same three statements: seekTo on the player, then seekBar.progress, then tvDuration.text. The comment explaining why the bar and label are set by hand sits only in the rewind listener, although it applies equally to the forward one.

I move those three statements into a private function, jumpTo, which takes the player and the target position. The explanation about progressUpdater moves with them, so it covers both callers. Each listener keeps its own null check, offset and clamp, because those are the parts that describe the button.

I considered going further, with one function that takes a signed offset and clamps with coerceIn(0, duration). That is shorter, but it is not equivalent. MediaPlayer reports a duration of -1 when none is available, and coerceIn throws when the maximum is below the minimum. The rewind listener does not read duration at all today, so it would gain a failure it does not have now. Passing an already clamped target avoids that question.

At 3000 ms, the rewind target is 0 under the present lines, and jumpTo receives the same 0. At 50000 ms in a 60000 ms file, the forward sum is 65000, which is clamped to 60000 before and after the change. The order of the three statements also stays as it is, and with no player both listeners still return before touching any view. A test should pin down these two clamped cases and one unclamped jump in each direction, checking that the player, seekBar and tvDuration all receive the same target while playback is paused, since progressUpdater does not refresh the views then.

@@ -109,21 +109,14 @@
         btnPlayPause.setOnClickListener { togglePlayPause() }
         btnBackSeconds.setOnClickListener {
             val mp = mediaPlayer ?: return@setOnClickListener
-            // Jumps 5 s back, clamped at the start: at 3000 ms the target becomes 0. The bar and
-            // label are set here because progressUpdater only refreshes them while playing.
-            val target = (mp.currentPosition - 5000).coerceAtLeast(0)
-            mp.seekTo(target)
-            seekBar.progress = target
-            tvDuration.text = formatDuration(target)
+            // Jumps 5 s back, clamped at the start: at 3000 ms the target becomes 0.
+            jumpTo(mp, (mp.currentPosition - 5000).coerceAtLeast(0))
         }
         btnForwardSeconds.setOnClickListener {
             val mp = mediaPlayer ?: return@setOnClickListener
             // Jumps 15 s ahead, clamped to the duration: at 50000 ms in a 60000 ms file the target
             // is 60000.
-            val target = (mp.currentPosition + 15000).coerceAtMost(mp.duration)
-            mp.seekTo(target)
-            seekBar.progress = target
-            tvDuration.text = formatDuration(target)
+            jumpTo(mp, (mp.currentPosition + 15000).coerceAtMost(mp.duration))
         }
         btnChangeSpeed.setOnClickListener {
             // Cycles through PLAYBACK_SPEEDS and wraps, so from 2.0f (index 5) the next tap gives
@@ -318,6 +311,16 @@
     }
 
     /**
+     * Seeks the player to target, in milliseconds, and moves the bar and label with it. They are
+     * set here because progressUpdater only refreshes them while playing. Callers clamp target.
+     */
+    private fun jumpTo(player: MediaPlayer, target: Int) {
+        player.seekTo(target)
+        seekBar.progress = target
+        tvDuration.text = formatDuration(target)
+    }
+
+    /**
      * Flips between start and pause and keeps isPlaying, the polling and the buttons in step. Does
      * nothing without a player.
      */
